The home banner strip stops dead at both ends: on the last banner a forward swipe does nothing, and on the first there is no going back. A screen that wants a continuous carousel cannot get one from this adapter, because it offers exactly one page per banner.

Let a screen opt in to wrap-around paging, with enough room to swipe in either direction from the opening page. Taps must still report the banner's index in the list, and the screen needs a way to translate pager positions for things like indicators. A single banner should not wrap. Screens that do not opt in must behave as today.

Today the pager position and the list index are the same number. getCount returns dataList.size() when there is anything in the list and 0 otherwise, instantiateItem calls dataList.get(position), and the click handler hands that same position to the listener. With three banners the pager therefore has positions 0, 1 and 2 and nothing beyond them, so a swipe forward from 2 or back from 0 has no page to go to. The limit comes from this one-to-one mapping, so a screen cannot work around it without feeding in a padded list and then untangling the click positions itself.

ViewPager has no wrap-around mode, so the adapter has to present more positions than there are banners and fold each one back onto the list. I want that folding in exactly one method, used both for choosing the BannerData and for the value given to the listener. If only the lookup were folded, the strip would look right, but a tap on position 1501 with three banners would report 1501, and a listener that indexes its own list with that would most likely fail.

The other common approach is to add a copy of the last banner at the front and a copy of the first at the back, then jump silently when the pager settles on a copy. That needs a page change listener on the ViewPager, which this class never holds, and the jump can show as a flicker while the image reloads. Repeating the list through the count keeps everything inside the adapter. It also suits the way pages are built: each call inflates its own view, so with two banners the same banner can sit on both sides of the current page without one view being asked to have two parents.

For the count I prefer a bounded number of rounds to Integer.MAX_VALUE. ViewPager walks over positions when it computes page offsets after a far jump, and a jump to the middle of the int range can stall the main thread. A thousand rounds gives three banners 3000 positions, and opening halfway leaves 1500 pages to the left and 1499 to the right. That is not literally endless, but nobody reaches the end by hand. The product stays far inside int range for any realistic banner list.

The opening position matters as much as the count. A pager starts at 0, and at 0 there is still nothing to the left, however many rounds follow. So the adapter has to tell the screen where to start: the first banner of the middle round, which is 1500 for three banners. The adapter cannot move the pager by itself, so a looping screen has to pass that value to setCurrentItem. Without looping the same method answers 0, so a screen can call it unconditionally.

Worked through with three banners: under the present lines getCount gives 3, position 2 shows banner 2 and reports 2, and there is no position 3. With looping on, getCount gives 3000, position 1500 shows banner 0, position 1499 shows banner 2, and a tap on 1499 reports 2. With looping off, getCount is still 3 and position 2 still maps to 2, because the mapping returns the position untouched in that case.

Short lists need care. With one banner, wrapping would only slide the same picture past itself, so looping takes effect only above one banner; the count is then 1 and the start is 0. An empty list, or a null one that the constructor turns into an empty list, gives 0 and never reaches the modulo, so there is no division by zero. The constructor already guarantees a non-null dataList, which lets the count read its size directly.

I make looping a constructor choice and not a setter. Switching it on a live pager would change the count under ViewPager, which demands notifyDataSetChanged, and switching it off at position 1500 would leave the current page far outside the new range. Fixing the mode at construction avoids both. The existing three-argument constructor stays and passes false; TAppHomeBannerViewHolder uses it and then calls setOnItemClickListener, so it keeps one page per banner and the same click positions.

Tests should pin the mapping: three banners with looping give count 3000, start 1500, and indexes 0 and 2 for 1500 and 1499; one banner and none give 1 and 0; the old constructor gives 3 and unchanged positions. A click on a page past the first round should report the folded index. One side effect remains for looping screens only: accessibility services probably receive the inflated page count from ViewPager, so a screen that opts in may want its own description built from the real banner count.

@@ -3,6 +3,8 @@
  * instead of recycling holders. instantiateItem inflates the page, loads the image with Glide,
  * sets the title, adds the view to the container and returns that view as the page key.
  * destroyItem removes the same view, and isViewFromObject matches pages by identity.
+ * With looping on, the list is repeated over many pager positions, so a position is no longer
+ * a list index; toBannerIndex translates between the two.
  */
 package com.garlafen.fragments.apphome.adapter;
 
@@ -28,8 +30,21 @@
     private List<BannerData> dataList;
     private Context context;
     private AdapterOnItemClickListener onItemClickListener;
+    // How often the list is repeated when looping. Kept moderate because ViewPager walks over
+    // the positions in between when it jumps to a far page.
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
 
     public HomeBannerPagerAdapter(List<BannerData> dataList,Context context,AdapterOnItemClickListener onItemClickListener) {
+        this(dataList, context, onItemClickListener, false);
+    }
+
+    /**
+     * @param loop true to let the pages wrap around. The screen should then open the pager at
+     *             getStartPosition(), otherwise there is nothing to the left of the first page.
+     */
+    public HomeBannerPagerAdapter(List<BannerData> dataList,Context context,AdapterOnItemClickListener onItemClickListener,boolean loop) {
+        this.loop = loop;
         // A null list becomes an empty one, so getCount returns 0 and the pager shows no pages
         // instead of failing.
         this.dataList = dataList==null?new ArrayList<BannerData>():dataList;
@@ -43,7 +58,8 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        BannerData data = dataList.get(position);
+        int bannerIndex = toBannerIndex(position);
+        BannerData data = dataList.get(bannerIndex);
         // With a null root, the root layout_ attributes in the item layout are not applied; the
         // container gives the view its own layout params in addView.
         View  view = LayoutInflater.from(context).inflate(R.layout.item_home_banner,null,false);
@@ -57,7 +73,7 @@
         // listener is set.
         imageView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClickListener(position);
+                onItemClickListener.onItemClickListener(bannerIndex);
             }
         });
         container.addView(view);
@@ -71,10 +87,30 @@
 
     @Override
     public int getCount() {
-        if(dataList!=null&&dataList.size()>0){
-            return dataList.size();
-        }
-        return 0;
+        return isLooping() ? getBannerCount() * LOOP_ROUNDS : getBannerCount();
+    }
+
+    /** Number of banners in the list, however many pages the pager is offered. */
+    public int getBannerCount() {
+        return dataList.size();
+    }
+
+    /** List index of the banner shown at the given pager position. */
+    public int toBannerIndex(int position) {
+        return isLooping() ? position % getBannerCount() : position;
+    }
+
+    /**
+     * Pager position to open at: the first banner of the middle round when looping, so that
+     * there are pages on both sides, and 0 otherwise.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getBannerCount() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    // A single banner would only slide past itself, so it never loops.
+    private boolean isLooping() {
+        return loop && getBannerCount() > 1;
     }
 
     @Override
